JavaScript code can only start the SDK through positional methods, and each one fixes which ids the app must supply. An app that knows only the user, or that wants to record a codePushVersion without inventing an id, has no clean call, and a null id given to start is not replaced.

Please add startWithOptions, taking one object with optional userId, appSessionId, buildEnvir, printLogs and codePushVersion. Ids that are missing or null should be generated. Unknown keys, wrongly typed values and failures while starting should reject the promise. The existing methods must keep working unchanged.

The module offers a family of start methods that differ mainly in which values the caller has to bring. start takes both ids, the build environment, the print flag and the promise, while startWithUserId takes one id and passes generateRandomString() for the other. The header describes a session-only variant that does the same the other way round. Every further combination of known and unknown values would need another method name, and the missing ones are the awkward cases: a known user together with a codePushVersion, for instance.

The signature of start looks as if it already solves this, because both ids default to generateRandomString(). Those defaults are a Kotlin feature, though. They apply when a Kotlin caller leaves the argument out, not when null is passed. A call from JavaScript is positional and hands over something for each parameter, so an app without a session id ends up with null there. The parameter is String?, so the null is accepted and no random id takes its place.

With values: start("u1", null, "dev", false, promise) runs today with userId "u1" and initialAppSessionId null. The nearest clean alternative is startWithUserId("u1", "dev", false, promise), which does generate the session id but has no parameter for a codePushVersion. Under the new method, an object holding userId "u1" and buildEnvir "dev" becomes a call to start with "u1", a fresh random session id, "dev" and a null print flag. The header says a null flag is turned into false, so logging stays off.

I considered making start itself replace null ids. That would change what an existing caller gets for the same arguments, and I don't want to do that silently. Adding a parameter to startWithUserId is no better, since the bridge matches calls by position and installed JavaScript would then pass the wrong number of arguments. Another pair of positional methods for the codePushVersion case would work, but it only continues the pattern that causes the trouble. A single ReadableMap argument leaves room for any combination, and it comes from the same React Native bridge package the module already imports from.

The new method stays thin. It reads the map, fills in the ids, and then delegates, just as startWithUserId already delegates to start. Without a codePushVersion it calls start; with one it calls startWithCodePushVersion. I keep that as two branches, and do not always call the latter with null, because that method most likely stores whatever it receives, and a null would then overwrite a version saved earlier. An absent option should mean that this method leaves the stored version alone.

For reading, I treat a missing key and an explicit null alike. JavaScript code often builds such an object from variables that may be unset, and the two cases carry the same intent. Both readers check hasKey and isNull before asking for the value, which matters most for the boolean, as getBoolean has no way to return null. An empty string is different: it is a value the caller supplied, so it goes through as given and no random id replaces it. The object itself stays required; an app with nothing to say passes an empty one.

A map has one weakness that positional arguments lack: a misspelled key is easy to miss. If an app sends userID "u1" in place of userId, simply ignoring the key would start the SDK under a random user, and nothing would point to the cause. So I compare the keys with the known set first and fail with "Unknown start options: userID" before anything is started. Today there is no such object to misspell, so this strictness affects no existing caller.

Errors should come back through the promise. getApkSignature handles its failures by rejecting with ExceptionFormatter.format(e), and I follow the same form. The try block covers the key check, the reads and the delegated start, so a number given as userId, which the bridge's getString should refuse with an exception, rejects and does not escape the call. The same holds for an exception thrown while the SDK starts. That last point is a deliberate difference from calling start directly, where such an exception is not caught around the call, and I leave start's behaviour there alone.

An unrecognised buildEnvir is a separate matter. The new method passes the text on untouched, so whichever environment start selects for it also applies here. Rejecting it only in the new method would give two rules for one setting. A left-out buildEnvir reaches start as null and so triggers the reminder to set the build environment variable, which is reasonable because the app really did not choose one.

Existing callers are unaffected at the source level. RNFDsdkPackage constructs RNWrapper with the react context, and the constructor does not change. FraudSdkTest calls start with "u1", "s1", "dev", false and a promise, and that signature is the same. The only additions around the old code are a comment on start explaining that its defaults do not cover null, and a sentence in the header, so that the next reader finds the right method.

A test should pin down the combinations first: only userId given, where the promise resolves and the session id passed on is generated, and an explicit null id behaving like a missing one. It should then start once with a codePushVersion and once without, checking that the second call does not clear the stored one, which still has to be confirmed against what the SDK start itself saves. Finally, an unknown key and a numeric userId should each reject, and never resolve. A bridge map implementation that works in plain JVM tests, such as JavaOnlyMap, is probably enough for all of these.

@@ -3,7 +3,8 @@
  * a fresh FraudDetectionBootup over the app context and answering through a Promise. The start
  * methods turn a null build environment into prod and a null print flag into false, call
  * invokeFraudSdk, then resolve with stored data reloaded as JSON. The user-only and session-only
- * variants fill the other id with a random string and delegate to start.
+ * variants fill the other id with a random string and delegate to start. startWithOptions takes
+ * the same settings from one map in which each of them is optional.
  */
 package com.fenvorio.fraudsdk
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.fenvorio.fraudsdk.workmanager.workers.ApkSignatureWorker
 import app.fraud.SignatureChecker
 import app.security.Hashing.Companion.generateRandomString
@@ -18,6 +20,18 @@
 
 internal class RNWrapper(context : ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     private val appContext = context
+
+    /**
+     * Keys that JavaScript code may set in the map given to startWithOptions.
+     */
+    private companion object {
+        const val OPTION_USER_ID = "userId"
+        const val OPTION_APP_SESSION_ID = "appSessionId"
+        const val OPTION_BUILD_ENVIR = "buildEnvir"
+        const val OPTION_PRINT_LOGS = "printLogs"
+        const val OPTION_CODE_PUSH_VERSION = "codePushVersion"
+        val OPTION_KEYS = setOf(OPTION_USER_ID,OPTION_APP_SESSION_ID,OPTION_BUILD_ENVIR,OPTION_PRINT_LOGS,OPTION_CODE_PUSH_VERSION)
+    }
 
     /**
      * Reloads persisted data on every call, so the result reflects anything saved just before; the
@@ -28,6 +42,25 @@
         val fdData = fd.loadStoredData()
 
         return fd.toJson(fdData)!!
+    }
+
+    /**
+     * Gives null both for a missing key and for an explicit null.
+     */
+    private fun optionalString(options : ReadableMap, key : String): String? {
+        return if(options.hasKey(key) && !options.isNull(key)) options.getString(key) else null
+    }
+
+    private fun optionalBoolean(options : ReadableMap, key : String): Boolean? {
+        return if(options.hasKey(key) && !options.isNull(key)) options.getBoolean(key) else null
+    }
+
+    /**
+     * A misspelled key would otherwise be ignored and, for an id, replaced by a random string.
+     */
+    private fun requireKnownOptions(options : ReadableMap) {
+        val unknown = options.toHashMap().keys - OPTION_KEYS
+        require(unknown.isEmpty()) { "Unknown start options: " + unknown.joinToString() }
     }
 
     @ReactMethod
@@ -47,6 +80,10 @@
         }
     }
 
+    /**
+     * The random defaults only serve Kotlin callers that leave an id out; an id passed as null
+     * stays null. startWithOptions generates the ids that are missing or null.
+     */
     @ReactMethod
     fun start(userId : String? = generateRandomString(), initialAppSessionId : String? = generateRandomString(), buildEnvir : String?, printLogs : Boolean?, promise: Promise){
         val fd = FraudDetectionBootup(appContext)
@@ -100,6 +137,33 @@
     }
 
     /**
+     * Every key in OPTION_KEYS may be missing or null; a missing id is generated on each call.
+     */
+    @ReactMethod
+    fun startWithOptions(options : ReadableMap, promise: Promise){
+        try {
+            requireKnownOptions(options)
+            val userId = optionalString(options,OPTION_USER_ID) ?: generateRandomString()
+            val appSessionId = optionalString(options,OPTION_APP_SESSION_ID) ?: generateRandomString()
+            val buildEnvir = optionalString(options,OPTION_BUILD_ENVIR)
+            val printLogs = optionalBoolean(options,OPTION_PRINT_LOGS)
+            val codePushVersion = optionalString(options,OPTION_CODE_PUSH_VERSION)
+
+            // Without a version, go through start so that a version stored earlier is not
+            // overwritten with null.
+            if(codePushVersion == null){
+                this.start(userId, appSessionId,buildEnvir,printLogs,promise)
+            }
+            else {
+                this.startWithCodePushVersion(userId, appSessionId,buildEnvir,printLogs,codePushVersion,promise)
+            }
+        }
+        catch (e:Exception){
+            promise.reject(ExceptionFormatter.format(e))
+        }
+    }
+
+    /**
      * JavaScript code finds this module under this name.
      */
     override fun getName(): String {
